The nursery indicator wastes work on paths that run all the time. Once the sparkle has been shown, hiding the indicator never stops the repeating sparkle animation, so it keeps cycling frames on an invisible sprite for the rest of the session. On every wall-clock tick the ready check also reads the clock when no slot is occupied and nothing can become ready. Finding the earliest end time boxes a value for every occupied slot. The indicator should only animate while it is visible and do as little as possible per tick, with the same visible behaviour.

The indicator has two recurring paths. Per the class comment, the wall-clock tick calls `updateTimer` every time. A slot-change listener calls `hide`, recomputes `readyTimeMillis` through `findEarliestReadyTime`, and calls `updateTimer` again. Once the sparkle is visible, the cocos2d action manager also steps `sparkleAction` on every frame. That is the hottest path of all, and it is where the worst waste sits.

Look at `hide` as it stands. It calls `sparkleSprite.setVisible(false)`, then `nurseryIcon.setVisible(false)`, and only then checks `if (sparkleSprite.getVisible())` before calling `stopSparkles`. The sprite was made invisible one line earlier, so the condition is always false and `stopSparkles` never runs from `hide`. The action is a `CCRepeatForever` around a `CCAnimate`, so it never ends on its own. Take the first time a slot finishes: `show` runs and starts the loop. The player collects and the slot changes, so `hide` runs. The sprite disappears, but the loop keeps swapping frames on it every frame indefinitely. Each later show/hide cycle leaves the same single loop running, because `show` stops and restarts it. That is the main cost I want gone.

The fix for `hide` is to stop the loop before, or regardless of, hiding the sprite. I don't want the stop to depend on the sprite's visibility at all, since visibility is exactly what `hide` is changing. Instead I track whether the loop is scheduled in a private `sparklesRunning` flag. `show` sets it after `runAction`, and `stopSparkles` clears it. `hide` then calls `stopSparkles` only when the flag is set. The check has to stay in `hide` rather than become an unconditional stop, because `hide` runs on every slot change, including the usual case where nothing was ever shown. An unconditional `stopAction` would cost an action-manager lookup each time for nothing.

The flag also lets `show` skip the stop it currently does unconditionally. Today `show` always calls `stopSparkles` before `runAction`, which is a wasted lookup on the first show. With the flag, `show` stops only when a loop is actually running. It then runs the action and sets the flag. A repeated `show` still restarts the loop instead of scheduling it twice, as the existing comment promises. I am keeping that restart behaviour rather than turning a repeated show into a no-op, since anyone calling `show` directly may rely on the loop starting over.

Could the flag go stale? `sparkleAction` is private, and `createSparkleAnimation` returns a fresh action each time it is called. So nothing outside the class can start this particular action, and the flag cannot be false while the loop runs. It could be true after something outside stopped every action on the sprite. In that case `show` or `hide` just issues one harmless `stopAction` for an action that is no longer scheduled, which matches what the current code does on every call anyway. `stopSparkles` stays public and still works when called from outside. It now also clears the flag.

Next is `updateTimer`, which runs on every tick. It currently checks `readyTimeMillis != -1L && !isIconVisible()`. It then reads `WallClock.getTimeInMillis()` and compares with `readyTimeMillis <= now`. When no slot is occupied, `findEarliestReadyTime` yields `Long.MAX_VALUE`. The comparison can then only pass if the clock itself reads `Long.MAX_VALUE`, which a millisecond wall clock never does. So for an idle nursery, which is the common state, every tick pays for a clock read that cannot change the outcome. I read `readyTimeMillis` into a local once. The method returns early when it is `-1L`, when it is `Long.MAX_VALUE`, or when the icon already shows, and only then touches the clock. The order of the checks puts the cheapest field comparisons first and the sprite query after them.

Here are the values for an idle nursery under both versions. Say `readyTimeMillis` is `Long.MAX_VALUE` and the icon is hidden. The present code passes the guard, reads the clock (say 1,000,000), and finds `Long.MAX_VALUE <= 1,000,000` false, so nothing shows. The new code returns at the first comparison without reading the clock. The result is the same and one call is saved per tick. Now say `readyTimeMillis` is 3000, the clock reads 3500 and the icon is hidden. Both versions call `show`. Say `readyTimeMillis` is 3000 and the icon is already visible. Both do nothing, the present code because of the `!isIconVisible()` term and the new code because of the early return.

`findEarliestReadyTime` runs after every slot change, and on ticks while the value is unknown. Its loop keeps the running minimum in a boxed `Long earliestTime`, starting from `null`. `endTime < earliestTime` unboxes it, and `earliestTime = endTime` boxes a new value whenever the minimum improves. At the end, `.longValue()` unboxes once more, after a null check picks `Long.MAX_VALUE`. A primitive `long` that starts at `Long.MAX_VALUE` gives the same answer with no allocation. Every occupant's end time is compared against it, and the no-occupant case falls out naturally as `Long.MAX_VALUE`.

I checked that the primitive version is exactly equivalent. With occupants ending at 5000 and 3000, the boxed loop takes 5000 (first non-null), then 3000, and returns 3000. The primitive loop goes from `Long.MAX_VALUE` to 5000 to 3000 and also returns 3000. With only empty slots, the boxed loop leaves `null` and returns `Long.MAX_VALUE`, and the primitive loop never moves off `Long.MAX_VALUE`. The one edge worth checking is an occupant whose end time is itself `Long.MAX_VALUE`. The boxed version returns `Long.MAX_VALUE` because that occupant is the first non-null. The primitive version returns `Long.MAX_VALUE` because `Long.MAX_VALUE < Long.MAX_VALUE` is false. Both agree. An occupant reporting `-1` yields `-1` in both versions, so even that odd value behaves as before.

I considered looking up the player once instead of calling `activity.getPlayerOrNull()` three times. That would need a local of the player type or the slot-collection type, and this class names neither type, so I am leaving the guard as it is. The null-player path still returns `-1L` so the next tick retries, unchanged.

For `createSparkleAnimation`, I noticed it builds an unused `CCAnimate` next to the one wrapped in the repeat. But it runs once per indicator, in the constructor, and is not on any recurring path. I leave it alone so the change stays about per-tick and per-frame work.

One behaviour change is observable from outside. After `hide`, `sparkleAction` is no longer scheduled on `sparkleSprite`, whereas today it keeps running invisibly. Nothing should depend on an invisible animation progressing. `show` restarts the loop from its first frame either way, because the present `show` also stops and reruns it. The class comment needs a sentence saying that showing starts the sparkle loop and hiding stops it, and the comments in `findEarliestReadyTime`, `updateTimer`, `show` and `hide` need wording that matches the new checks.

A test should pin down four things. After `show` then `hide`, the sprite has no running action with the `NURSERY_SPARKLE_ANIMATION` tag. Calling `show` twice leaves exactly one such action. `updateTimer` with `readyTimeMillis` at `Long.MAX_VALUE` never shows the icon. `findEarliestReadyTime` returns 3000 for slots ending at 5000 and 3000, and `Long.MAX_VALUE` for all-empty slots.

@@ -2,8 +2,9 @@
  * Shows a nursery icon with a looping sparkle on the HUD once the earliest breeding-slot occupant
  * finishes. The earliest end time is cached in readyTimeMillis: the wall-clock tick fills it in
  * while it is -1 and then calls updateTimer, and a slot-change listener hides both sprites,
- * recomputes the time and rechecks. updateTimer shows the sprites when that time has passed, and
- * tapping the icon opens the training screen.
+ * recomputes the time and rechecks. updateTimer shows the sprites and starts the sparkle loop when
+ * that time has passed, hiding stops the loop again so nothing animates while the icon is hidden,
+ * and tapping the icon opens the training screen.
  */
 package com.vallalix.android.tapzoo;
 
@@ -35,6 +36,8 @@
     private CCSprite nurseryIcon;
     private CCSprite sparkleSprite;
     private CCAction sparkleAction;
+    /** True while sparkleAction is scheduled on sparkleSprite. */
+    private boolean sparklesRunning;
     private float scale;
     private CGPoint position;
 
@@ -68,34 +71,37 @@
                 || activity.getPlayerOrNull().getBreedingSlots() == null) {
             earliestReadyTime = -1L;
         } else {
-            Long earliestTime = null;
+            // A primitive running minimum avoids boxing a Long for every occupied slot. With no
+            // occupant it stays at Long.MAX_VALUE, which keeps the ready check in updateTimer from
+            // ever passing.
+            long earliestTime = Long.MAX_VALUE;
             for (BreedingSlot slot : activity.getPlayerOrNull().getBreedingSlots().getSlots()) {
                 CooldownTimer occupant = slot.getOccupant();
                 // Empty slots are skipped and the smallest end time wins, e.g. occupants ending at
                 // 5000 and 3000 give 3000.
                 if (occupant != null) {
                     long endTime = occupant.getEndTime();
-                    if (earliestTime == null || endTime < earliestTime) {
+                    if (endTime < earliestTime) {
                         earliestTime = endTime;
                     }
                 }
             }
-            // With no occupant, Long.MAX_VALUE keeps the ready check in updateTimer from ever
-            // passing.
-            earliestReadyTime = earliestTime == null ? Long.MAX_VALUE : earliestTime
-                    .longValue();
+            earliestReadyTime = earliestTime;
         }
         return earliestReadyTime;
     }
 
     final void updateTimer() {
-        // Does nothing while the time is unknown or the icon already shows, so show runs once
-        // until a slot change hides it again.
-        if (readyTimeMillis != -1L && !isIconVisible()) {
-            long now = WallClock.getTimeInMillis();
-            if (readyTimeMillis <= now) {
-                show();
-            }
+        // Runs on every tick, so the cheap checks come first: nothing happens while the time is
+        // unknown, while no slot is occupied (Long.MAX_VALUE is never reached) or while the icon
+        // already shows, so show runs once until a slot change hides it again. Only then is the
+        // clock read.
+        long readyTime = readyTimeMillis;
+        if (readyTime == -1L || readyTime == Long.MAX_VALUE || isIconVisible()) {
+            return;
+        }
+        if (readyTime <= WallClock.getTimeInMillis()) {
+            show();
         }
     }
 
@@ -148,14 +154,18 @@
     public void show() {
         sparkleSprite.setVisible(true);
         nurseryIcon.setVisible(true);
-        // Stopping the same action first means a repeated show restarts the loop instead of
-        // running it twice.
-        stopSparkles();
+        // Stopping a running loop first means a repeated show restarts it instead of running it
+        // twice; when nothing runs yet there is nothing to stop.
+        if (sparklesRunning) {
+            stopSparkles();
+        }
         sparkleSprite.runAction(sparkleAction);
+        sparklesRunning = true;
     }
 
     public void stopSparkles() {
         sparkleSprite.stopAction(sparkleAction);
+        sparklesRunning = false;
     }
 
     public CGPoint getPosition() {
@@ -163,9 +173,12 @@
     }
 
     public void hide() {
+        // The sparkle loop is stopped together with the sprites; otherwise the repeat-forever
+        // action would keep swapping frames on an invisible sprite every frame.
+        if (sparklesRunning) {
+            stopSparkles();
+        }
         sparkleSprite.setVisible(false);
         nurseryIcon.setVisible(false);
-        if (sparkleSprite.getVisible())
-            stopSparkles();
     }
 }
